When the server rejects the session a finished login hands back, the screen reloads the first login page with a new verifier, and it does so every time with no limit. A login that keeps being rejected therefore loops forever, and the only way out for the user is pressing back. A restarted login also never gets SMS code reading again, because the retriever is started only once per screen. After a few rejections in a row the flow should end without credentials, the way a cancelled login does. Each fresh attempt should read its own code from a new retriever, and the old retriever should stop.

Today a rejected session is handled by onVerifyFailed. It logs the error with Lumber.debug and calls loadLoginPage, which creates a new PKCE verifier and loads the first page again. Nothing counts these rounds. If the server rejects every session this device produces, whether because of a device header it dislikes, a clock problem, or a persistent server fault, the user goes through the phone number page and the code page, gets bounced back, and repeats this forever. The class comment at the top states the current rule plainly: "A rejected session reloads the first page with a new verifier." I want that rule to have an end.

The second weakness is documented on smsRetrieverStarted itself: "It is never reset, so a restarted login keeps the first subscription." onPageDetected only starts the retriever when the code page is detected and the flag is still false. After a restart the user reaches the code page again and a new SMS is sent, but no new retriever starts. Whether the first subscription still delivers anything depends on how long the platform retriever keeps listening after retrieveCode. A retriever like this probably stops after a fixed window, so the second code is most likely typed by hand. If the old stream is still alive, it fills whatever arrives into the new page. That happens to be the right behaviour, but it only works by accident.

For the cap I add a package-visible constant, MAX_VERIFY_ATTEMPTS, set to 3, and an int field failedVerifications. onVerifyFailed keeps its log line exactly as it is, increments the counter, and compares it with the constant. Below the limit it restarts the login. At the limit it stops the SMS retriever, hides the progress indicator that onSessionReceived showed, and calls listener.onComplete(). That is the same exit that handle in LoginPageClient takes for a missing, empty or "cancelled" session, so the listener gets no credentials, exactly as with a cancel. I considered a new listener callback for "gave up", but the listener's interface lives elsewhere and I should not invent members on it. The cancel path already tells the caller everything it needs: the flow ended and no session came.

Here is an example with the limit of 3. Under the present lines, the first rejection reloads the page, the second reloads it, the third reloads it, and so on without end. Under the new lines, the first rejection sets failedVerifications to 1, and 1 >= 3 is false, so the login restarts. The second sets it to 2 and restarts. The third sets it to 3, 3 >= 3 holds, and onComplete fires. The user has seen the first page three times in total: the initial load plus two reloads. The counter is never reset, because a successful verification ends the flow through onVerified and onComplete anyway. An absent AuthContext means a duplicate submission whose first copy carries on, so it neither fails nor needs to clear the count. "Since the screen attached" is therefore the accurate description, and I say so in the field's comment.

For the SMS side, the boolean flag gives way to the subscription itself. smsSubscription is an io.reactivex.disposables.Disposable, and that import is new. It holds whatever subscribe returns on the AutoDispose proxy, and it is null while no retriever runs for the current attempt. onPageDetected now starts the retriever when the page is OTP and smsSubscription is null. The old flag was set before subscribing so that a repeated detection could not start a second retriever. The new field is assigned the moment subscribe returns, which is still on the main thread and still inside the same call to onPageDetected. A second detection is delivered through observeOn(AndroidSchedulers.mainThread()) as a later message, so it cannot slip in between. The same posting means onSmsReceived and the error handler cannot run before the assignment either. I keep the AutoDispose binding, so detaching the screen still disposes the stream as it does today. The stored handle only adds an earlier, explicit stop.

A new private method, restartLogin, disposes the current retriever through stopSmsRetriever and then calls loadLoginPage. The code page of the next attempt then finds smsSubscription null and subscribes to retrieveCode afresh. stopSmsRetriever disposes the handle if there is one and sets it to null, and it is also what the give-up path uses. After the handle is disposed, onSmsReceived can no longer receive a message meant for an old attempt, so an old code cannot be typed into a newer page. Whether disposing also stops the platform's listening depends on how SmsRetriever wraps the platform call, which probably only ends the delivery. That is enough here, since the delivery is what would reach the page.

A Disposable seemed better to me than keeping the boolean and resetting it in onVerifyFailed. A reset flag would start a second retriever while the first subscription still runs, with two streams feeding FILL_SCRIPT. The current comment on onPageDetected explicitly guards against two retrievers. Holding the subscription keeps that guarantee and adds the ability to end it.

I deliberately leave loadLoginPage alone. It is also the first load from onAttach, where there is nothing to stop, so the stop belongs to the restart rather than to every load. onPageFinished still hides the progress indicator after every page, including the reload after a rejection, so its comment stays true.

One edge case is an error from the retriever. The error consumer only logs, and the terminated subscription stays in smsSubscription, so the code page in the same attempt does not try again. That matches today's behaviour, where the flag stayed true after an error. The difference is that the next attempt now gets a new retriever, which seems right: a timeout in the first attempt says nothing about the second.

Another edge case is a redirect that arrives after the give-up. onComplete most likely leads the caller to detach the screen. Until that happens, a further redirect would go through handle as before. I do not add a guard for that, because the task is about the retry loop, not about duplicate redirects, and onVerified already tolerates a duplicate submission.

Several comments have to follow the behaviour. The class comment at the top now says that a rejection stops the SMS retriever and reloads with a new verifier until the limit is reached, and that the flow then ends without credentials, like a cancel. The javadoc of onVerifyFailed says the same, and its inline comment now mentions the fresh retriever. The field comment that spoke of never resetting goes away with the field it described.

Callers see only one difference. After three rejections, onComplete arrives without a preceding onCredentials, where today the screen would keep reloading. The constructor is untouched, so the scope that builds the interactor compiles as before, and the router's generic use of the class does not depend on any of this. No URL parameter, header or verifier format changes, so the server sees the same requests.

A test should pin down several things. Three failed verifyCode results produce exactly one onComplete and no onCredentials, and loadUrlWithHeaders is called twice after the initial load, not three times. Two failures followed by a success still deliver onCredentials. Detecting the OTP page twice within one attempt calls retrieveCode once, while detecting it once in each of two attempts calls it twice. An SMS emitted on the first attempt's stream after a rejection never reaches evaluateJavascript.

@@ -4,8 +4,9 @@
  * verifier stored in codeVerifier. LoginPageClient pushes each finished page into pageLoads, where
  * the phone-number or code page is detected and the number hint or SMS reading starts; the results
  * are typed into the page through FILL_SCRIPT. A redirect that carries a session is verified with
- * the current verifier. A rejected session reloads the first page with a new verifier, and a
- * cancelled or empty redirect ends the flow without credentials.
+ * the current verifier. A rejected session stops the SMS retriever and reloads the first page with
+ * a new verifier, until MAX_VERIFY_ATTEMPTS sessions have been rejected; the flow then ends without
+ * credentials, the same way a cancelled or empty redirect ends it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.zalrilix.uberlite.feature.welcome.weblogin.models.ClientInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
 public final class WebLoginInteractor extends BasePresenter<WebViewHost, WebLoginRouter> {
 
     static final String LOGIN_URL = "https://auth.example/login";
+    /**
+     * How many sessions the server may reject before the flow stops restarting the login and ends
+     * without credentials.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
     /**
      * Matches a run of 4 to 6 digits with no digit directly before or after it. Example: in "Code
      * 12345 expires in 10 min" it finds "12345", while "1234567" matches at no position because
@@ -96,10 +103,15 @@
      */
     private boolean firstPageLoaded;
     /**
-     * Limits the SMS retriever to one subscription, even though the code page can be detected on
-     * several loads. It is never reset, so a restarted login keeps the first subscription.
-     */
-    private boolean smsRetrieverStarted;
+     * The SMS retriever's subscription for the current attempt, or null while none runs. It limits
+     * the retriever to one subscription per attempt, even though the code page can be detected on
+     * several loads, and a restarted login disposes it so the next attempt reads its own code.
+     */
+    private Disposable smsSubscription;
+    /**
+     * The number of sessions the server has rejected since the screen attached.
+     */
+    private int failedVerifications;
 
     public WebLoginInteractor(WebViewHost presenter, RibActivity activity, CookieSyncHelper cookieSyncHelper,
                               CachedExperiments cachedExperiments, ClientInfo clientInfo, WeblogFlowListener listener,
@@ -261,11 +273,25 @@
         }
     }
 
-    /** The server did not accept the login; it starts again from the first page. */
+    /**
+     * The server did not accept the login. It starts again from the first page, unless
+     * MAX_VERIFY_ATTEMPTS sessions have now been rejected, in which case the flow ends without
+     * credentials.
+     */
     private void onVerifyFailed(Throwable error) {
-        // The error is only logged; the user sees the first page again, with a new verifier.
+        // The error is only logged. Below the limit the user sees the first page again, with a new
+        // verifier and, once the code page appears, a fresh SMS retriever.
         Lumber.debug("weblogin: session verification failed: " + error);
-        loadLoginPage();
+        failedVerifications++;
+        if (failedVerifications >= MAX_VERIFY_ATTEMPTS) {
+            // Another round would most likely be rejected too, so the flow ends as a cancelled
+            // login does, and the progress indicator shown for the check is hidden.
+            stopSmsRetriever();
+            presenter.setProgressShown(false);
+            listener.onComplete();
+            return;
+        }
+        restartLogin();
     }
 
     private void onPageDetected(PageType2 page) {
@@ -273,13 +299,14 @@
             // Whether the number dialog appears depends on the helper's SIM check. A picked number
             // comes back through the activity result that onAttach handles.
             phoneNumberHintHelper.connectIfSimReady();
-        } else if (page == PageType2.OTP && !smsRetrieverStarted) {
-            // The flag is set before subscribing, so a repeated detection of the code page cannot
-            // start a second retriever.
-            smsRetrieverStarted = true;
+        } else if (page == PageType2.OTP && smsSubscription == null) {
+            // One retriever runs per attempt. The subscription is stored as soon as subscribe
+            // returns, and detections and results both arrive later through the main thread's
+            // queue, so a repeated detection of the code page cannot start a second retriever.
             // retrieveCode starts listening, and the messages stream then delivers each SMS text.
-            // Errors are only logged, leaving the user to type the code.
-            smsRetriever.retrieveCode()
+            // Errors are only logged, leaving the user to type the code; the next attempt starts a
+            // new retriever.
+            smsSubscription = smsRetriever.retrieveCode()
                     .flatMapObservable(started -> smsRetriever.messages)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.a(this))
@@ -304,6 +331,24 @@
         if (code.find()) {
             scriptEvaluator.evaluateJavascript(String.format(FILL_SCRIPT, "input[name=smsOTP]",
                     JSONObject.quote(code.group())), null);
+        }
+    }
+
+    /**
+     * Starts the login again from the first page. The previous attempt's SMS retriever is stopped
+     * first, so its messages can no longer fill the new page, and the next code page starts a new
+     * one.
+     */
+    private void restartLogin() {
+        stopSmsRetriever();
+        loadLoginPage();
+    }
+
+    /** Disposes the current attempt's SMS retriever subscription, if one is running. */
+    private void stopSmsRetriever() {
+        if (smsSubscription != null) {
+            smsSubscription.dispose();
+            smsSubscription = null;
         }
     }
 
